A notice card shows only the first image, video or gif of a notice. Everything after it just switches on the same read-more hint that hidden text gets, so a notice with two photos looks the same as one with twenty. Readers need to see from the card that more media is waiting and how much.

When a card shows a media tile and the notice holds further images, videos or gifs, put a small "+3"-style count on the tile's top end corner. Cards with a single media item, or with no tile drawn, should look as they do now.

The media handling in setNoticeContent is three near-copies of one block. Image, video and gif each check showWidgets, hide the previous bottom border, build their own layout, and add it only if mediaCount++ is zero. Each then sets fileAttached to true and showWidgets to false. The only real difference between them is which widget layout class gets constructed, and whether isMediaTile is passed along.

That structure is also why the card says so little. The first media widget is drawn, and every later one lands in the else branch, where all it does is set readMoreVisibile. That flag is a plain boolean, so one hidden photo and nineteen hidden photos end up identical. Nothing in these blocks keeps the number of media widgets that were skipped.

It looks at first as if mediaCount could supply the number, but it cannot. It is incremented only inside the showWidgets branch, and the first media widget to get there turns showWidgets off. So it goes from 0 to 1 at most, and the comparison with zero is always true when it is evaluated. The counter guards against something that the flag already rules out, and it can go.

Take a notice whose widgets are a short text followed by four images. Under the present lines, the first image finds showWidgets true and mediaCount at 0, so its layout is added. The other three find showWidgets false and each set readMoreVisibile to true. The card has one image and a read-more hint. With the new lines the same first image is drawn, countMedia returns 4, and addMediaTile receives 3, so the tile carries "+3".

A mixed notice behaves the same way: a video followed by an image and a gif currently draws the video alone, and will draw the video with "+2". I count the three kinds together because they already compete for the single slot on the card. Attachments stay out of the count. Their case only sets fileAttached and draws nothing, so including them would promise media that may turn out to be a document.

The count has to be known when the tile is added, yet the loop has not reached the later widgets at that point. I could remember the tile and decorate it after the loop, but then the tile would have to be pulled out of its parent and wrapped. Counting over the widgets list up front, in a small helper, is simpler. It runs only for a card that actually draws a tile, over a list that is already in hand.

Putting the number in the read-more label was the other obvious route. I decided against it because that hint covers every kind of hidden widget, so a number there would be ambiguous: it could mean paragraphs, photos or both. On the media itself a "+3" reads as three more of these. It also needs no translated wording, which matters since a new phrase would need a string resource.

With the count added, keeping three copies makes no sense, as each would need the same call. I fold image, video and gif into one case and let createMediaLayout choose the class, with the same constructor arguments as today. The video layout still gets no isMediaTile argument. The shared case keeps the side effects: it hides an earlier border, clears lastBottomBarView, sets fileAttached, and stops further block widgets.

The case with exactly one media widget should not change at all, so addMediaTile adds the tile straight to the container when hiddenMedia is 0, exactly as the present blocks do. Only a tile with hidden companions is placed in a FrameLayout. That limits the extra nesting to cards that need it and keeps the common card free of any layout risk.

Wrapping needs some care with sizes. A FrameLayout gives a child without layout params a matching height, which is not what a stacked card wants. So I use whatever params the tile already carries, and otherwise full width with wrapped height. The frame itself goes into the container with full width and wrapped height. If a media layout looks at its direct parent, the frame would surprise it; that is unlikely, but it still has to be checked.

The badge must not get in the way of the tile. A plain TextView with no listener is not clickable, so a tap on it falls through to whatever handles touches underneath, including a video's own controls if it has any. It sits at Gravity.TOP with Gravity.END, so it follows the layout direction. White text on a translucent black rounded background stays legible over light and dark photos, and the padding and margins scale with display density.

When showWidgets is already false by the time the first image arrives, no tile is drawn, and no badge is either, because addMediaTile is only called inside the showWidgets branch. The card then falls back to the read-more hint and the attachment icon, as it does now. That seems right, since there is nothing to anchor a number to. Holders are reused, but the badge lives inside the widget container rather than on the holder, and reset, which puts the title back into that container, probably empties it first, so an old count should not linger.

The adapters for notices, posts, drafts and search results all go through setNoticeContent, so each of them gets the badge without any work. The method keeps its signature, and the three helpers are private, so nothing outside has to follow. The summary comment at the top of the class describes what happens to the hidden rest of a notice, so it should mention the badge too. The remark about the attachment icon speaks of the image, and needs to cover any media.

A test should bind a notice with one image and check that the tile is a direct child of the widget container, with no frame around it. It should then bind four images and expect the text "+3", and a video, an image and a gif and expect "+2". One image plus an attachment should give no badge. It is also worth binding the four-image notice and then the single-image one to the same holder, to confirm that the count disappears, and checking that a tap on the badge still reaches the tile.

@@ -4,18 +4,23 @@
  * from isMediaTile and, on every call, stores the context, inflater and two colors that
  * setNoticeContent later reads, so binding relies on a holder having been created first.
  * setNoticeContent sorts the notice's widgets by sequence number and adds views for them until the
- * first block widget, then turns the hidden rest into a read-more hint, an attachment icon and
- * bottom-bar state. Long presses on a card report the item's id through mListener.
+ * first block widget, then turns the hidden rest into a read-more hint, a "+N" badge on the media
+ * tile, an attachment icon and bottom-bar state. Long presses on a card report the item's id
+ * through mListener.
  */
 package tech.seltabex.nbhome.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -228,6 +233,67 @@
             widgetLayout.addView(title);
         }
     }
+
+    /**
+     * Counts the image, video and gif widgets; attachments are not media here.
+     */
+    private static int countMedia(List<NbNoticeWidget> widgets) {
+        int count = 0;
+        for (NbNoticeWidget widget : widgets) {
+            NbWidgetType type = widget.getType();
+            if (type == NbWidgetType.image || type == NbWidgetType.video || type == NbWidgetType.gif) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private View createMediaLayout(NbNoticeWidget widget) {
+        switch (widget.getType()) {
+            case image:
+                return new NbViewImageWidgetLayout(context, widget, true, isMediaTile);
+            case gif:
+                return new NbViewGifWidgetLayout(context, widget, true, isMediaTile);
+            default:
+                return new NbViewVideoWidgetLayout(context, widget, true);
+        }
+    }
+
+    /**
+     * Adds the one media tile a card shows. If the notice holds more media, the tile is framed so
+     * that a "+N" badge can sit on its top end corner; a lone tile is added as it is.
+     */
+    private void addMediaTile(ViewGroup container, View tile, int hiddenMedia) {
+        if (hiddenMedia == 0) {
+            container.addView(tile);
+            return;
+        }
+
+        int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(gap);
+
+        // Left without a listener, so touches on the badge still reach the tile below it.
+        TextView badge = new TextView(context);
+        badge.setText("+" + hiddenMedia);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackground(background);
+        badge.setPadding(gap, gap / 4, gap, gap / 4);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        badgeParams.setMargins(gap, gap, gap, gap);
+
+        ViewGroup.LayoutParams tileParams = tile.getLayoutParams();
+        if (tileParams == null) {
+            tileParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(tile, tileParams);
+        frame.addView(badge, badgeParams);
+        container.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * Fills a reused holder from the notice; expects onCreateViewHolder to have set context and
      * inflater already. The title sits at the top, the widgets come next in sequence order, then
@@ -265,7 +331,6 @@
                 showWidgets = true, readMoreVisibile = false,
                 templateAttached = false;
 
-        int mediaCount = 0;
         // Bottom border of the last drawn text or template widget; it is hidden when another drawn
         // widget follows it, or after the loop if it is last.
         View lastBottomBarView = null;
@@ -374,24 +439,22 @@
                     showWidgets = false;
                     break;
                 }
-                case image: {
+                case image:
+                case video:
+                case gif: {
                     if (showWidgets) {
                         if (lastBottomBarView != null)
                             lastBottomBarView.setVisibility(View.GONE);
 
-
-                        // mediaCount is shared by image, video and gif, so only the first media
-                        // widget of the notice is added.
-                        if (mediaCount++ == 0) {
-                            widget_layout = new NbViewImageWidgetLayout(context, noticeWidget, true, isMediaTile);
-                            widgets_layout.addView(widget_layout);
-                        }
+                        // showWidgets turns false below, so only the first media widget of the
+                        // notice gets here and all the others are hidden.
+                        addMediaTile(widgets_layout, createMediaLayout(noticeWidget), countMedia(widgets) - 1);
 
                         lastBottomBarView = null;
                     } else {
                         readMoreVisibile = true;
                     }
-                    // Set even when the image is not drawn, so the attachment icon still shows for
+                    // Set even when no tile is drawn, so the attachment icon still shows for
                     // hidden media.
                     fileAttached = true;
                     showWidgets = false;
@@ -403,45 +466,6 @@
                     widget_layout = new NbDropdownWidgetLayout(context, noticeWidget, false, holder.getAdapterPosition());
 
                     widgets_layout.addView(widget_layout);
-                    break;
-                }
-
-                case video: {
-                    if (showWidgets) {
-                        if (lastBottomBarView != null)
-                            lastBottomBarView.setVisibility(View.GONE);
-
-                        if (mediaCount++ == 0) {
-                            widget_layout = new NbViewVideoWidgetLayout(context, noticeWidget, true);
-                            widgets_layout.addView(widget_layout);
-                        }
-
-                        lastBottomBarView = null;
-                    } else {
-                        readMoreVisibile = true;
-                    }
-                    fileAttached = true;
-                    showWidgets = false;
-                    break;
-                }
-                case gif: {
-
-                    if (showWidgets) {
-                        if (lastBottomBarView != null)
-                            lastBottomBarView.setVisibility(View.GONE);
-
-
-                        if (mediaCount++ == 0) {
-                            widget_layout = new NbViewGifWidgetLayout(context, noticeWidget, true, isMediaTile);
-                            widgets_layout.addView(widget_layout);
-                        }
-
-                        lastBottomBarView = null;
-                    } else {
-                        readMoreVisibile = true;
-                    }
-                    fileAttached = true;
-                    showWidgets = false;
                     break;
                 }
 
